The "my" page list always shows every cell in the order row (five entries) and the tools row (three entries), whatever the item carries. If a screen wants to leave an entry out, for example because the user has no archive list or no consultations, the only option today is an empty label. That leaves an icon with no text that still reacts to taps. An item should be able to leave a cell out of those two rows by giving it no label, and the remaining cells should show as before. Rows whose labels are all filled must look and behave exactly as they do now.

Today `convert` handles the two grid-like rows the same way. For view type 3 it registers clicks on `layout_my_order_ll1` to `layout_my_order_ll5`, sets five fixed icons, and writes `item.mString1` to `item.mString5` into the five name views. For view type 6 it does the same with three tool cells and `mString1` to `mString3`. Nothing in either branch looks at the label before writing it. A null or empty string just becomes a blank TextView under an icon, inside a container that is still clickable. So the item has no way to say "this entry does not apply here", even though the label strings are the only per-item data these rows carry.

The comments already tie the cells to the labels in order: "taken from mString1 to mString5 in cell order" and "labels from mString1 to mString3". The natural rule is therefore that a cell whose label is null or empty is not shown, and a cell with a label is. This needs no new field on the item and no new view type. The fragment builds its list as it likes and passes it to the constructor unchanged. I take the cell order to be `layout_my_order_ll1` with `my_order_name` and `mString1`, then `ll2` with `my_order_name1`, and so on up to `ll5` with `mString5`. The tools row follows the same order with `layout_my_tools_ll1` to `ll3`. That matches the comments and the numbering of the image and text ids.

I considered other ways. I could skip `addOnClickListener` for an empty cell, but then the icon would still show and only the tap would be lost, which is worse than today. I could set the container INVISIBLE instead of GONE, but that leaves a hole in the row. With GONE the remaining cells can spread out, and the row layouts are probably horizontal containers with weighted children, where that works well. I could also add a boolean per cell to `MultipleItem`, but that class belongs to a wider part of the program, and the empty label already expresses the intent. Only this adapter needs to change.

Recycling is the main edge case. `BaseViewHolder` instances are reused across binds, so a holder that once hid `layout_my_order_ll4` may later bind an item whose fourth label is filled. The visibility therefore has to be set both ways on every bind: GONE when empty, VISIBLE otherwise. Leaving cells visible by default in XML is not enough. I put this in one small private method that takes the holder, the container id and the label. It calls `helper.getView(cellId).setVisibility(...)` with `TextUtils.isEmpty(label)` as the test. That method treats null and "" alike, which matches what `setText` shows for both today. The parameter is a `CharSequence`, so it works whatever string type the `mString` fields are. This needs imports for `android.text.TextUtils` and `android.view.View`. Both are platform classes.

The click registration stays as it is. A GONE view gets no touch events, so registering the listener on a hidden cell is harmless. When the cell becomes visible again after recycling, the listener is already in place. The item-child click listener in the fragment still tells the cells apart by view id, and none of the ids change.

Here is an example. A type 3 item has labels "隐患清单", "已整改隐患", "待整改隐患", "" and "巡检列表". Today the fourth cell shows the `zl3` icon over an empty name, and tapping it still reaches the fragment's listener with `layout_my_order_ll4`. With the new lines that container is GONE, and the other four cells show with their icons and labels as before. A type 6 item with all three labels filled, such as "我的咨询", "我的反馈" and "消息", gives all three tool cells VISIBLE, the same as now. That is why an existing list whose labels are all set looks and behaves unchanged.

Types 1, 2, 4 and 5 are not touched. Type 1 is a pair of counters rather than a row of optional entries. Types 2, 4 and 5 set nothing from the item at all. The `switch` on `helper.getItemViewType()` and the `addItemType` registrations stay as they are.

Some comments go stale and need fixing. The note in case 3 says "only the labels below do" depend on the item. That is no longer the whole story, because whether each cell shows also depends on the item. The tools-row comment should say the same. The class header, which says each row is filled from the item's strings, should mention that an empty label hides its cell in these two rows.

A test should bind a type 3 item with one empty label and check that the matching container is GONE and the others are VISIBLE. It should then rebind the same holder with all labels filled and check that the container is VISIBLE again, which pins down the recycling behaviour. A second case should pass null rather than "" for a tools label and expect the same hiding. A last check should confirm that `setText` still receives the given strings, so filled labels come out as before.

@@ -2,13 +2,16 @@
  * Shows a list whose rows come in six kinds, each with its own layout, and fills each row from the
  * strings its MultipleItem carries. The constructor registers each type number with a layout. The
  * base adapter inflates a row by the type its item reports, then calls convert, which switches on
- * that same number. Types 2, 4 and 5 only inflate their layout and set nothing. Clickable cells
+ * that same number. Types 2, 4 and 5 only inflate their layout and set nothing. In the order and
+ * tools rows (types 3 and 6) a cell whose label string is null or empty is hidden. Clickable cells
  * are registered on each bind, and their clicks go to the item-child click listener set on the
  * adapter, told apart by view id.
  */
 package lormeren.kjyxgs.cn.inspection.project.home.my;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,7 +59,7 @@
                 /**设置展示的图片*/
                 helper.setImageDrawable(R.id.my_order_image, ContextCompat.getDrawable(mContext,R.mipmap.yinhuanqingdan));//隐患清单图片
                 // The icons do not depend on item; only the labels below do, taken from mString1
-                // to mString5 in cell order.
+                // to mString5 in cell order, and a cell whose label is empty is hidden.
                 helper.setImageDrawable(R.id.my_order_image1,ContextCompat.getDrawable(mContext,R.mipmap.zlyfff));//已整改隐患
                 helper.setImageDrawable(R.id.my_order_image2,ContextCompat.getDrawable(mContext,R.mipmap.wu_luo_shi));//待整改的风险
                 helper.setImageDrawable(R.id.my_order_image3,ContextCompat.getDrawable(mContext,R.mipmap.zl3));//归档列表
@@ -67,6 +70,11 @@
                 helper.setText(R.id.my_order_name2,item.mString3);//待整改隐患
                 helper.setText(R.id.my_order_name3,item.mString4);//归档列表
                 helper.setText(R.id.my_order_name4,item.mString5);//巡检列表
+                showCellIfLabelled(helper, R.id.layout_my_order_ll1, item.mString1);
+                showCellIfLabelled(helper, R.id.layout_my_order_ll2, item.mString2);
+                showCellIfLabelled(helper, R.id.layout_my_order_ll3, item.mString3);
+                showCellIfLabelled(helper, R.id.layout_my_order_ll4, item.mString4);
+                showCellIfLabelled(helper, R.id.layout_my_order_ll5, item.mString5);
                 break;
             case 4:
                 break;
@@ -74,7 +82,8 @@
                 break;
             case 6:
                 // The tools row follows the same pattern with three cells: clickable containers,
-                // fixed icons, and labels from mString1 to mString3.
+                // fixed icons, and labels from mString1 to mString3, with a cell hidden when its
+                // label is empty.
                 helper.addOnClickListener(R.id.layout_my_tools_ll1);
                 helper.addOnClickListener(R.id.layout_my_tools_ll2);
                 helper.addOnClickListener(R.id.layout_my_tools_ll3);
@@ -84,7 +93,19 @@
                 helper.setText(R.id.my_tools_text,item.mString1);//我的咨询
                 helper.setText(R.id.my_tools_text1,item.mString2);//我的反馈
                 helper.setText(R.id.my_tools_text2,item.mString3);//消息
+                showCellIfLabelled(helper, R.id.layout_my_tools_ll1, item.mString1);
+                showCellIfLabelled(helper, R.id.layout_my_tools_ll2, item.mString2);
+                showCellIfLabelled(helper, R.id.layout_my_tools_ll3, item.mString3);
                 break;
         }
     }
+
+    /**
+     * Shows the cell when its label has text and hides it otherwise, so an item can leave a cell
+     * out by passing a null or empty string in its place. The visibility is set both ways on every
+     * bind because holders are reused between rows.
+     */
+    private void showCellIfLabelled(BaseViewHolder helper, int cellId, CharSequence label) {
+        helper.getView(cellId).setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
 }
